In the list of orders awaiting receipt, tapping confirm or delay and accepting the dialog sends a request, but the row looks exactly as before until the reply arrives. Both buttons stay live, so on a slow connection the same order can be submitted again, or delayed while it is being confirmed. While either request is waiting, that order's two buttons should be unavailable and the one used should read 提交中.... Any reply, success or error, should end that state. A further attempt in the meantime should send nothing and show a short message asking the user to wait.

The gap is easy to see in how a row is bound. For an order whose getIsdelay() is "0", the delay button always gets its inflated text and background and is then enabled. The confirm button always gets the text 确定收货, with no enabled state set beside it. Neither binding knows whether a request for that order is already on its way, so the user gets no sign that the tap did anything.

The sending side has the same blind spot. requestdelayData returns early only for a null or empty list, and the confirm path makes the same check before it builds its request. Any non-empty list goes straight to HttpConn. Two accepted dialogs for one order therefore mean two requests, and nothing stops a confirm from following a delay that has not been answered yet.

Take an order "1001" with one product and isdelay "0". Under the present lines the user accepts the delay dialog, the request leaves, and the delay button is still enabled with its normal label. If the user accepts another delay dialog before the reply, the list again holds one subid, the size check passes, and a second shopcondelay call is made. That second call is what I want to prevent, because the order's owner almost certainly means to delay once.

Under the new lines the first accepted dialog puts "1001" into delayingOrders and redraws. The delay button reads 提交中... and is disabled, and the confirm button keeps 确定收货 but is disabled too. A second accepted dialog for "1001" finds isSubmitting true, shows 该订单正在提交，请稍候 and returns without a request. Another order, say "1002", is in neither set, so its buttons stay usable throughout.

The state has to live in the adapter rather than on the views. A list row is recycled, so disabling the TextView inside the click handler would carry the disabled look over to whichever order uses that row next, and would lose it for the order that was submitted. Computing the label and the enabled state on every bind avoids both problems, in the same spirit as the delay button already restoring its inflated text and background.

I key the state by order id and not by the bean object. The user can pull to refresh while a request is waiting, and a refresh most likely brings new DdoverhanglistBean instances for the same orders. A set of beans would then fail to match the new row and would enable it too early. The id is what the row shows as its order number, and I expect one row per id; if two rows ever shared one, they would be disabled together, which is a safe direction to err in.

Two sets are used because the two actions need different labels. A single set would be enough to disable the buttons, but it could not say which one should read 提交中.... Showing that text on both would wrongly suggest that the order is being confirmed when the user only asked for a delay. isSubmitting joins the two sets for the enabled state, so that each button respects the other's request.

Clearing the mark is the delicate part. The confirm reply goes to xhandler, which is shared by all orders, and I have no reason to think the message says which order it belongs to. Teaching xhandler to guess would be fragile. Instead markSubmitting returns a small Handler that remembers one order id, removes it from the right set, redraws, and then hands the same message to the handler that receives it today.

That forwarding keeps the existing reply handling intact. mshandler and xhandler still get the message with its what and obj untouched, on the thread where the wrapper runs, which is the main thread since it is created from a dialog click. The delay and confirm paths also share one place that marks and unmarks, so they cannot drift apart, and mshandler itself needs no change.

The mark is removed before forwarding, and for every message regardless of its code. If it were removed only on success, an error reply would leave the order locked until the adapter is rebuilt, which is worse than the present behaviour. Removing it first also means that trouble while processing the payload cannot leave the order stuck. The redraw only takes effect after the whole message is handled, so a delayed order does not flash back to an enabled button in between.

This relies on HttpConn delivering one message for each request, including for a failed connection. That is probably so, but it still has to be checked: a request that never answers would leave its order marked for as long as the adapter lives. A new fragment starts clean in any case, since the sets belong to the adapter, and MyOrderActivityMEW builds a new DduponreceiptFragment when it puts the list on screen.

The disabled button alone is not enough, which is why both send methods also ask isSubmitting. Two quick taps can open two dialogs before either is accepted, and accepting the second one never touches the button again. The check sits after the empty list check, so an order without products still returns silently as it does now, and no mark is set for a request that will not be made. The toast tells the user why nothing more happened.

Some things stay out on purpose. An order already delayed keeps its 已延迟 branch, which matters when it is being confirmed: its delay button is already off, and only the confirm button changes. The refund action on each product is not blocked, since it is a different flow with its own screen. What is sent to the server stays the same in both requests, with the same phone, list and other fields.

A test should bind an order with isdelay "0", start a delay, and check that both buttons are disabled, that only the delay button reads 提交中..., and that a second attempt makes no call. It should then deliver an error message and expect the inflated delay label and both buttons enabled again. The same goes for a confirm, with the label back to 确定收货. One more case should replace the beans while a request is waiting and check that the order with the same id stays disabled while its neighbour does not.

@@ -54,7 +54,9 @@
 import com.ralterix.dd.community.mycenter.RefundGoodsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DduponreceiptFragment extends BaseFragment {
     private TakeGoodsAdapternew adapter;
@@ -284,6 +286,46 @@
         private ArrayList<DdoverhanglistBean> lists = new ArrayList<DdoverhanglistBean>();
         LayoutInflater inflater;
         private LoadImage loadImage;
+        /**
+         * Ids of the orders whose confirm request is still waiting for a reply. Ids are kept
+         * rather than beans, because a refresh can replace the beans while a request is waiting.
+         */
+        private final Set<String> confirmingOrders = new HashSet<String>();
+        /**
+         * Ids of the orders whose delay request is still waiting for a reply. It is separate from
+         * confirmingOrders so that only the button that was used changes its label.
+         */
+        private final Set<String> delayingOrders = new HashSet<String>();
+
+        /**
+         * True while a confirm or a delay of this order is waiting for its reply. Both buttons
+         * are off during that time, whichever of the two was used.
+         */
+        private boolean isSubmitting(DdoverhanglistBean bean) {
+            return confirmingOrders.contains(bean.getOrderid())
+                    || delayingOrders.contains(bean.getOrderid());
+        }
+
+        /**
+         * Marks the order in the given set and redraws. The returned handler is the one to send
+         * the request with: on any reply, success or error, it removes the mark, redraws and
+         * passes the message on to next.
+         */
+        private Handler markSubmitting(final Set<String> orders, DdoverhanglistBean bean,
+                                       final Handler next) {
+            final String orderid = bean.getOrderid();
+            orders.add(orderid);
+            notifyDataSetChanged();
+            return new Handler() {
+                public void handleMessage(android.os.Message msg) {
+                    // Unmarked before forwarding, so the order is never left locked by whatever
+                    // next does with the message.
+                    orders.remove(orderid);
+                    TakeGoodsAdapternew.this.notifyDataSetChanged();
+                    next.handleMessage(msg);
+                }
+            };
+        }
 
         public TakeGoodsAdapternew(Context context,
                                    ArrayList<DdoverhanglistBean> list) {
@@ -418,10 +460,16 @@
             // null or any other value shows the disabled delayed state.
             if ("0".equals(bean.getIsdelay())) {
                 viewHolder.delay.setVisibility(View.VISIBLE);
-                viewHolder.delay.setText(viewHolder.delayText);
+                // The label changes only for this order's own delay request, while a waiting
+                // confirm also turns the button off.
+                if (delayingOrders.contains(bean.getOrderid())) {
+                    viewHolder.delay.setText("提交中...");
+                } else {
+                    viewHolder.delay.setText(viewHolder.delayText);
+                }
                 viewHolder.delay.setBackgroundDrawable(viewHolder.delayBackground == null ? null
                         : viewHolder.delayBackground.newDrawable(getResources()));
-                viewHolder.delay.setEnabled(true);
+                viewHolder.delay.setEnabled(!isSubmitting(bean));
             } else {
                 viewHolder.delay.setVisibility(View.VISIBLE);
                 viewHolder.delay.setText("已延迟");
@@ -518,16 +566,24 @@
                 };
 
                 // The parameter shadows the adapter's lists field. An empty or null list returns
-                // before any request; otherwise only the phone and the subids are sent, and the
-                // reply goes to mshandler.
+                // before any request, and so does an order that is already being submitted.
+                // Otherwise only the phone and the subids are sent, and the reply reaches
+                // mshandler once the order's mark is removed.
                 private void requestdelayData(List<Detaysubid> lists) {
                     if (lists == null || lists.size() == 0) {
+                        return;
+                    }
+                    // Two quick taps can open two dialogs, so the disabled button alone does not
+                    // rule out a second request.
+                    if (isSubmitting(bean)) {
+                        ToastUtil.showToast("该订单正在提交，请稍候", context);
                         return;
                     }
                     ShopconDelayRequest request = new ShopconDelayRequest();
                     request.setPhone(DataManager.getIntance(context).getPhone());
                     request.setList(lists);
-                    HttpConn.getIntance().shopcondelay(mshandler, request);
+                    HttpConn.getIntance().shopcondelay(
+                            markSubmitting(delayingOrders, bean, mshandler), request);
 
                 }
             });
@@ -535,7 +591,14 @@
             viewHolder.logistics_mode.setText("物流方式:" + bean.getDvyflow());
             viewHolder.logistics_numbers.setText("物流单号：" + bean.getDvyflowno());
 
-            viewHolder.confirm_take_goods.setText("确定收货");
+            // Label and enabled state are both set on every bind, so a recycled row does not keep
+            // the waiting look of its previous order.
+            if (confirmingOrders.contains(bean.getOrderid())) {
+                viewHolder.confirm_take_goods.setText("提交中...");
+            } else {
+                viewHolder.confirm_take_goods.setText("确定收货");
+            }
+            viewHolder.confirm_take_goods.setEnabled(!isSubmitting(bean));
             // Clears the product sub-rows first, because a recycled row still holds those added
             // for its previous order; without this, products would pile up.
             viewHolder.order_layout.removeAllViews();
@@ -662,6 +725,12 @@
                             if (lists == null || lists.size() == 0) {
                                 return;
                             }
+                            // Same check as for a delay: a second dialog may still be open, or a
+                            // delay of this order may be waiting for its reply.
+                            if (isSubmitting(bean)) {
+                                ToastUtil.showToast("该订单正在提交，请稍候", context);
+                                return;
+                            }
                             ShopconfirmreceiptRequest request = new ShopconfirmreceiptRequest();
                             request.setCommcode(DataManager.getIntance(context)
                                     .getCommcode());
@@ -670,7 +739,10 @@
                             request.setUserid(DataManager.getIntance(context).getPhone());
                             request.setList(lists);
 
-                            HttpConn.getIntance().shopconfirmreceipt(xhandler,
+                            // xhandler is shared by all orders, so the mark is removed by the
+                            // handler made here, which then forwards the reply to it.
+                            HttpConn.getIntance().shopconfirmreceipt(
+                                    markSubmitting(confirmingOrders, bean, xhandler),
                                     request);
 
                         }
